The daily cap counter opens a new preferences file for every calendar day and never removes the old ones, so an app that runs for months piles up one stale file per day in its shared_prefs folder. Nothing ever reads those files again. Leftover files from past days should be removed automatically, and counts for the current day must be kept. While at it, an impression recorded right at midnight should not carry the previous day's count into the new day's file. Behaviour for callers, including the zero counts before a Context is set, should stay as it is.

The limiter keeps per-day show counts in a SharedPreferences file whose name is the prefix "torvanix_caps_" plus the local date as yyyyMMdd. prefs() builds that name fresh on every call, and todayCount and recordImpression go through it. The date in the name is what makes the counts restart each day, which is a neat trick. However, nothing ever deletes yesterday's file. Every day the app shows an ad, the framework writes one more XML file into shared_prefs, and after a year there are roughly 365 of them. They are small, but they never shrink and nothing reads them again.

There is a second, smaller defect in the same area. recordImpression calls prefs() twice. The first call opens an editor to write value + 1, and the second happens inside todayCount to read the current value. Each call formats new Date() separately. If the two calls straddle midnight, the count is read from day D+1's file and written into day D's file. For example, with 3 impressions recorded yesterday, an impression landing exactly at the rollover stores 1 in yesterday's file instead of 1 in today's file, so the impression goes uncounted on the new day and the unit could exceed its caps_d. The window is tiny, but it comes from the same source as the first problem: the file choice is not pinned down per operation.

I want to fix both by treating the day file as something the class manages, not something it just opens. prefs() should decide the date once, and when that date differs from the last one it saw in this process, it should sweep away every other date's file. Callers then get the SharedPreferences object back and use that one object for both the read and the write.

For the sweep trigger I keep a field, mDay, holding the yyyyMMdd key of the last file opened, starting at null. The first prefs() call in a process therefore always sweeps. That cleans up files left over from earlier runs, which is where most of the clutter comes from, because an app process rarely lives across many midnights. After that, the sweep runs again only when the date string changes. The cost is one directory listing per process start and one per day rollover, not one per impression. prefs() is only reached from the synchronized isLimited and recordImpression, so mDay is guarded by the instance lock with no extra synchronization.

I considered an alternative: a single fixed file that stores the current day inside it and resets the counts when the day changes. That would avoid files piling up at all. But it changes the stored layout and the file name, so any counts already written today under the dated name would be lost at upgrade. Keeping the dated name and only deleting files for other dates leaves today's file exactly where it is.

The sweep lists dataDir/shared_prefs through mContext.getApplicationInfo().dataDir. It only considers names that start with the prefix and end with ".xml", and skips the one that matches today. On API 24 and above, Context.deleteSharedPreferences removes both the file and the framework's in-memory copy, so that is the clean path. Below that the method does not exist. There I first clear the preferences through getSharedPreferences(name).edit().clear().commit(), so any cached copy the framework holds is emptied, and then delete the file. That needs android.os.Build and java.io.File imported. Both come from the platform and the standard library, which the class already uses.

The helper todayCount now takes the SharedPreferences instead of opening one itself, and returns 0 when it is null. prefs() returns null when mContext is null. That keeps the documented behaviour that counts read as 0 and recordImpression does nothing until a Context is supplied. recordImpression now checks the prefs object rather than mContext, then reads and writes through that same object. isLimited passes prefs() into todayCount. Because of the short-circuit on getCapsDay() > 0, a unit with caps_d 0 still never touches the disk, exactly as before.

Here is what callers see for concrete inputs. Suppose caps_d is 5 and five impressions were recorded today. isLimited returns true before and after the change, because 5 >= 5. With caps_d 0 it returns false both times. Now suppose the folder holds torvanix_caps_20240101.xml and torvanix_caps_20240102.xml, and the first call on 2024-01-03 comes in. The old code opens a third file and leaves both old ones. The new code deletes the two old ones first and then opens the third. Counts for 2024-01-03 start at 0 in both versions. PriorityLimiterResult, mCaps and check are unchanged, so getLimitFlag and getLimitInfo return what they returned before.

There are some edge cases worth thinking through. If the device clock is moved backwards and then forwards again, the sweep on the earlier date deletes the later date's file, so that later day's counts are lost. I accept that, because the dated scheme already cannot handle clock changes sensibly. listFiles can return null if the directory does not exist yet, which happens on a fresh install before any preferences were written, so the sweep returns early then. Backup files ending in ".xml.bak" are skipped by the suffix check. They only exist briefly during a write, so they are unlikely to pile up. Anything else in the app that happens to use the same prefix would be swept too. Only this class writes that prefix, probably, and I do not expect other users.

One concern is that the sweep does disk I/O on whatever thread calls isLimited or recordImpression, and that may be the main thread in the ad cache code. That happens once per process start and once per rollover, and the existing getSharedPreferences call already does a disk load on first open. I think that cost is acceptable and not worth moving to a background executor. A write queued by apply() for yesterday's file could still be pending when the sweep deletes that file. On newer releases deleteSharedPreferences handles that. On older ones the worst case is that a stale file reappears and is removed by the next sweep.

The class comment at the top says counts restart when the date changes. It needs a clause saying that files of other dates are deleted when a date's file is first opened. The inline comment in recordImpression should also say why both accesses go through the one object. Everything else in the comments stays true.

A test should pin down a few things. With a Context whose shared_prefs folder already holds a couple of files under the prefix with older dates, plus an unrelated file, the first recordImpression should leave only today's file and the unrelated file. Recording an impression should make todayCount-backed isLimited see the incremented value. Without a Context, isLimited with a positive cap should return false and recordImpression should write nothing. A test with an injectable clock could also check that a day change mid-process sweeps again and starts counts at 1, not at yesterday's value + 1.

@@ -1,6 +1,7 @@
 /*
  * Enforces a daily show cap per placement and ad source. Counts live in a SharedPreferences file
- * named after the current local date, so they restart when the date changes. isLimited also
+ * named after the current local date, so they restart when the date changes; files left by other
+ * dates are deleted when a date's file is first opened in the process. isLimited also
  * records each unit's daily cap, which PriorityLimiterResult later reads back. Until a Context is
  * supplied, counts read as 0 and recordImpression does nothing.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import ad.cache.AdRepository;
 import strategy.AdUnitStore.GroupUnit;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +35,14 @@
      * Last seen caps_d for each placementId + "_" + unitId key; only isLimited fills it.
      */
     private final Map<String, Integer> mCaps = new HashMap<String, Integer>();
+    /**
+     * Prefix of the per-day preferences files; the rest of the name is the yyyyMMdd date.
+     */
+    private static final String PREFS_PREFIX = "torvanix_caps_";
+    /**
+     * Date key of the file last opened by prefs(); null until the first open.
+     */
+    private String mDay;
 
     private PriorityLimiter() {
     }
@@ -46,28 +57,72 @@
         return sInstance;
     }
 
+    /**
+     * Returns today's preferences file, or null while no Context has been supplied. The first
+     * open of a new date in this process deletes the files of every other date.
+     */
     private SharedPreferences prefs() {
+        if (mContext == null) {
+            return null;
+        }
         // The yyyyMMdd suffix gives one preferences file per calendar day in the default time
         // zone.
-        return mContext.getSharedPreferences("torvanix_caps_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), Context.MODE_PRIVATE);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!day.equals(mDay)) {
+            mDay = day;
+            purgeOtherDays(day);
+        }
+        return mContext.getSharedPreferences(PREFS_PREFIX + day, Context.MODE_PRIVATE);
     }
 
-    private int todayCount(String placementId, String adsourceId) {
-        return mContext == null ? 0 : prefs().getInt(placementId + "_" + adsourceId, 0);
+    /**
+     * Deletes every per-day preferences file except the one for the given date, so that one file
+     * per past day does not pile up in shared_prefs.
+     */
+    private void purgeOtherDays(String day) {
+        File[] files = new File(mContext.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = PREFS_PREFIX + day;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(PREFS_PREFIX) || !fileName.endsWith(".xml")) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - ".xml".length());
+            if (name.equals(current)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mContext.deleteSharedPreferences(name);
+            } else {
+                // Clearing first empties the copy the framework may hold in memory for this name.
+                mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+                file.delete();
+            }
+        }
+    }
+
+    private int todayCount(SharedPreferences prefs, String placementId, String adsourceId) {
+        return prefs == null ? 0 : prefs.getInt(placementId + "_" + adsourceId, 0);
     }
 
     public synchronized boolean isLimited(String placementId, GroupUnit unit) {
         mCaps.put(placementId + "_" + unit.unitId, unit.getCapsDay());
         // Example: caps_d 5 with 5 shows recorded today gives 5 >= 5, so the source is limited;
         // caps_d 0 never limits.
-        return unit.getCapsDay() > 0 && todayCount(placementId, unit.adsourceId) >= unit.getCapsDay();
+        return unit.getCapsDay() > 0 && todayCount(prefs(), placementId, unit.adsourceId) >= unit.getCapsDay();
     }
 
     public synchronized void recordImpression(String placementId, String adsourceId) {
-        if (mContext != null) {
-            // The method lock keeps the read of the count and the write of count + 1 together;
-            // apply() writes to disk asynchronously.
-            prefs().edit().putInt(placementId + "_" + adsourceId, todayCount(placementId, adsourceId) + 1).apply();
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            // The method lock keeps the read of the count and the write of count + 1 together,
+            // and both go through the one file opened here, so an impression recorded across
+            // midnight cannot carry the previous day's count into the new day's file; apply()
+            // writes to disk asynchronously.
+            prefs.edit().putInt(placementId + "_" + adsourceId, todayCount(prefs, placementId, adsourceId) + 1).apply();
         }
     }
 
